The screen that edits a child's height or weight decides which of the two it is handling in several separate branches, and one of those is written the opposite way round from the others. Its title, hint and unit are therefore scattered, and correcting one measurement means finding every branch. The steps that hand the entered text back to the caller are also written out twice. Please make each measurement's texts readable in one place and have a single way of returning the result. Callers and users should notice no difference.

This activity serves two measurements, and the only thing that tells them apart is the boolean isChangeBabyHeight. The flag is consulted in launch to pick a request code, in initView to pick the hint and the unit, and in initActivityAttribute to pick the title. Each site has its own if/else with two nearly identical arms. None of them is wrong today, but the answer to "what does the weight screen look like" has to be assembled from two distant methods.

The branches are not even written in the same direction. initView tests !isChangeBabyHeight, so the weight arm comes first, while launch and initActivityAttribute test the positive flag and put height first. Someone who copies the order from one method to another can easily swap KG and CM, and the compiler would accept that without complaint.

The second repetition is in the exit. onEventEnd builds an Intent, puts etBabyHeight.text.toString() under "number", calls setResult with RESULT_OK, hides the keyboard and finishes. Its own comment says this is the same exit as the right title button. A comment that promises two copies are equal is a good sign that there should be one copy, because nothing keeps the promise if only one of them is changed.

For the texts I want a small private enum, Measurement, with the entries HEIGHT and WEIGHT. Each entry carries a title resource, a hint resource and a unit string. The activity then keeps a measurement field instead of the flag, and the view code reads measurement.hintRes, measurement.unit and measurement.titleRes without any condition. One row of the enum describes one screen, and since the constructor requires all three values, a row cannot be left half filled.

The obvious alternative is to keep the boolean and turn each if/else into a one-line if expression. That is shorter, but it leaves three independent decisions about the title, the hint and the unit, which is the awkward part. Two subclasses of the activity would be far too heavy for three differing values, and they would alter how the screen is started. The enum is the smallest thing that puts the differences side by side.

I considered storing the request codes in the enum as well, and I decide against it. REQUEST_CHANGE_BABY_HEIGHT and REQUEST_CHANGE_BABY_WEIGHT are public vars in the companion object, and EditPersonalFileActivity compares against the weight one. An enum entry would copy the value once, when the enum is initialised, whereas launch reads the var at each call. Keeping the choice in launch preserves that. There I only need to select the code once and call startActivityForResult once, instead of repeating the call in both arms.

The signature of launch also stays as it is. EditPersonalFileActivity calls it with true and with false, and BabyInformationFragment calls it from Java through Companion with false. Replacing the boolean parameter with the enum would break those calls and would force the enum to be public. The intent extra therefore remains the boolean "isChangeBabyHeight", and the conversion to a Measurement happens once, when onCreate reads it.

That conversion has to remain ahead of super.onCreate. The existing comment explains why: the base onCreate may call initActivityAttribute, which picks the title. If measurement were assigned afterwards, a height screen could be given the weight title. I keep the order and reword the comment so that it speaks of the measurement. The initial value of the field is WEIGHT, which corresponds to the present initial value false, and an intent without the extra still falls back to weight because getBooleanExtra keeps its default of false.

For a concrete case, take launch(activity, true, "105"). Today the first arm starts the activity with 0x1000, initView goes to its else arm and shows input_hint_height and "CM", and initActivityAttribute uses title_change_baby_height. With the new code, requestCode is 0x1000, measurement is HEIGHT, and the same hint, unit and title come from that entry. With false and "18.5", both versions use 0x1001, input_tizhong, "KG" and title_change_baby_weight.

For the exit I introduce a private finishWithNumber that holds the body now sitting in onRightTitleClick. The title handler still calls super.onRightTitleClick(v) first and then the helper. onEventEnd must call the helper and not onRightTitleClick, since going through the handler would also run the superclass click handling, which does not happen there today. The note about returning the text as typed and hiding the keyboard before finish belongs to the helper, so it moves there.

In onEventEnd the two nested ifs have no else branches, so they can be joined with &&. If the request type is MESSAGE_OPENUSERATTRIBUTE_SETSTUDENTATTRIBUTE and resultCode is 0, the screen returns its text and closes. With resultCode 1, or with another request type, nothing in this block runs, exactly as before. The comment above the condition already describes that rule and stays true. I also leave the SetTextI18n suppression on initView alone; it is probably unnecessary once the unit is no longer a literal there, but it does no harm.

The file header says that the title and the field branch on the flag, which stops being true, so that sentence has to describe the mapping while keeping its warning about order. A test should start the screen with the flag true, false and absent, and check title, hint and unit together each time. It should also confirm that the right title button and a successful attribute request with code 0 both deliver RESULT_OK with the field text under "number", and that a non-zero code does not close the screen.

@@ -2,7 +2,8 @@
  * Edits one of a child's two measurements, height in CM or weight in KG, in a single text field
  * and returns the entered text to the caller. launch picks the request code from the flag, so the
  * caller tells height from weight by request code and reads the value from the "number" extra.
- * Both the title and the field branch on the flag, so it has to be set before either is built.
+ * The flag selects a Measurement, which holds the title, hint and unit, so the measurement has to
+ * be set before the title or the field is built.
  */
 package com.renvivo.parents.activity
 
@@ -25,20 +26,24 @@
             val intent = Intent(activity, ChangeBabyHeightOrWeightActivity::class.java)
             intent.putExtra("isChangeBabyHeight", isChangeBabyHeight)
             intent.putExtra("number", number)
-            if (isChangeBabyHeight) {
-                activity.startActivityForResult(intent, REQUEST_CHANGE_BABY_HEIGHT)
-            } else {
-                activity.startActivityForResult(intent, REQUEST_CHANGE_BABY_WEIGHT)
-            }
+            val requestCode = if (isChangeBabyHeight) REQUEST_CHANGE_BABY_HEIGHT else REQUEST_CHANGE_BABY_WEIGHT
+            activity.startActivityForResult(intent, requestCode)
         }
     }
 
-    private var isChangeBabyHeight = false
+    // Everything shown on this screen that differs between the two measurements.
+    private enum class Measurement(val titleRes: Int, val hintRes: Int, val unit: String) {
+        HEIGHT(R.string.title_change_baby_height, R.string.input_hint_height, "CM"),
+        WEIGHT(R.string.title_change_baby_weight, R.string.input_tizhong, "KG")
+    }
+
+    private var measurement = Measurement.WEIGHT
     var number = ""
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Read before super.onCreate so the flag already holds its value if the base onCreate
-        // calls initActivityAttribute, which picks the title from it.
-        isChangeBabyHeight = intent.getBooleanExtra("isChangeBabyHeight", false)
+        // Chosen before super.onCreate so the measurement is already set if the base onCreate
+        // calls initActivityAttribute, which takes the title from it.
+        val isChangeBabyHeight = intent.getBooleanExtra("isChangeBabyHeight", false)
+        measurement = if (isChangeBabyHeight) Measurement.HEIGHT else Measurement.WEIGHT
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_baby_height)
         number = intent.getStringExtra("number")
@@ -48,13 +53,8 @@
 
     @SuppressLint("SetTextI18n")
     private fun initView() {
-        if (!isChangeBabyHeight) {
-            etBabyHeight.setHint(R.string.input_tizhong)
-            tvUnit.text = "KG"
-        } else {
-            etBabyHeight.setHint(R.string.input_hint_height)
-            tvUnit.text = "CM"
-        }
+        etBabyHeight.setHint(measurement.hintRes)
+        tvUnit.text = measurement.unit
         // Prefills the field with the value passed to launch, so the user edits the current
         // measurement rather than typing from scratch.
         etBabyHeight.setText(number)
@@ -71,20 +71,20 @@
      */
     override fun initActivityAttribute(aa: TitleHelp.ActivityAttribute) {
         super.initActivityAttribute(aa)
-        if (isChangeBabyHeight) {
-            aa.titleContentText = getString(R.string.title_change_baby_height)
-        } else {
-            aa.titleContentText = getString(R.string.title_change_baby_weight)
-        }
+        aa.titleContentText = getString(measurement.titleRes)
         aa.isTitleLeftButton = true
         aa.isTitleRightButton = true
         aa.titleRightImgId = R.drawable.selector_pb_change_name_right
     }
 
-    // Confirms by returning the field text, as typed, in the "number" extra with RESULT_OK; the
-    // keyboard is hidden before finish so it does not stay up over the caller.
     override fun onRightTitleClick(v: View?) {
         super.onRightTitleClick(v)
+        finishWithNumber()
+    }
+
+    // Returns the field text, as typed, in the "number" extra with RESULT_OK; the keyboard is
+    // hidden before finish so it does not stay up over the caller.
+    private fun finishWithNumber() {
         val intent = Intent()
         intent.putExtra("number", etBabyHeight.text.toString())
         setResult(Activity.RESULT_OK, intent)
@@ -98,15 +98,8 @@
         // Same exit as the right title button, taken only when a set-student-attribute request
         // ends with code 0; any other code keeps the screen open, with the dialog already hidden
         // above.
-        if (requestType == RenvivoMessage.MESSAGE_OPENUSERATTRIBUTE_SETSTUDENTATTRIBUTE) {
-            if (resultCode == 0) {
-
-                val intent = Intent()
-                intent.putExtra("number", etBabyHeight.text.toString())
-                setResult(Activity.RESULT_OK, intent)
-                hideSoftInput(etBabyHeight)
-                finish()
-            }
+        if (requestType == RenvivoMessage.MESSAGE_OPENUSERATTRIBUTE_SETSTUDENTATTRIBUTE && resultCode == 0) {
+            finishWithNumber()
         }
     }
 }
